One long test checks inserting, list rollback, updating, querying and deleting on the study-list table, so the first failed assertion hides the result of every later step. Each test also empties the shared table in its own body, so a failure can leave rows behind for whichever test runs next. Please give each behaviour its own test, and make sure the table is emptied after every test, whether it passes or fails. Keep every existing check. Also pin down that the store accepts inserts after a rolled-back list, that a replaced row leaves its old pet, and that deleting one row spares the others.

`storesUpdatesQueriesAndDeletesOnTheDatabase` is one chain of steps in which each step relies on the rows left by the step before. JUnit stops a test method at its first failed assertion. If `insertList` wrongly returns true for the list that ends in null, the `assertFalse` fails and the update, the three conditional queries and the delete are never checked. The report then names one broad test and says nothing about the state of the rest of the manager.

Cleanup has the same weakness. Both tests call `plans.deleteAll(cls)` in the body after assertions, so a failed assertion skips it. The header comment says that the tests share one app database through `DaoManager`, so the leftover rows can probably reach the next test. Today this does little harm, because both tests start by writing id 1 and insertion replaces a row with the same id. Once there are more tests that compare complete id lists, a stray row 4 would make an unrelated test fail.

I therefore move the cleanup into an `@After` method, `emptyTheTable`, which JUnit runs whether the test passes or fails. I prefer that to a `try`/`finally` in every test, which repeats the same code and is easy to forget in the next test someone writes. A `@Before` cleanup would also protect the next test, but it would leave rows in the table after the last one. The method needs access to the manager, so `plans` becomes a field built from `context`. JUnit creates a new instance of the class for each test method, so every test still gets its own manager, built with the same arguments as now. The README test then uses that field and no longer needs its own construction or cleanup.

The split tests need common starting rows. `storeThreePlans` inserts plan 1 with `insertData` and plans 2 and 3 with `insertList`, and it keeps both `assertTrue` checks, so a failing insert is still reported as such. It returns the plan 1 object because the update and delete tests need that entity. I keep these assertions in the helper and not in a `@Before` method, because the README test should start from an empty table.

Splitting the chain must not lose what the order of steps proved. Today id 3 is inserted again right after the failed list, which shows that the store still works after a rollback. In the new rollback test the ids are 1, 2, 3 after the failed list, then `insertData(plan(4, "梳毛", 2))` must succeed and the ids become 1, 2, 3, 4. I check the rollback with `queryAll` and not with `getOneData(cls, 4L)`, because `getOneData` can hand back an object from the session cache, as the comment on `daoSession.clear()` explains.

Replacement gets a sharper check. At present, after plan 3 moves from pet 2 to pet 3, the test asks only for pet 3 and expects "洗澡". The new test also asks for pet 2 and expects an empty list, so it states both sides of the move. In the query test no replacement takes place, so plan 3 still belongs to pet 2 and the single-condition query uses `eq(2)`, again expecting "洗澡". The raw WHERE query for pet 1 still expects "散步" and "喂食", and the combined condition with `like("%食")` still expects only "喂食".

The update test keeps the cache clearing and its comment. Without `clear()`, `getOneData(cls, 1L)` could return the same `walk` object whose `remark` was just set in memory, and the test would pass even if nothing had been written. The delete test adds one check between the existing ones: after `delete(walk)` the ids must be 2 and 3. Today a `delete` that emptied the whole table would pass, since only row 1 is looked up before `deleteAll` runs.

`emptyTheTable` runs a second `deleteAll` after the delete test, on a table that is already empty, which should be harmless. The header comment speaks of both tests ending with `deleteAll`, which is no longer true, so it has to describe the cleanup after each test instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ActionDaoManager on StudyListInfoEntity rows. They cover inserting single
  * rows and lists, updating, reading by key, querying all rows, querying by raw WHERE text and by
- * property conditions, and deleting. Both tests use one app database through DaoManager and end
- * with deleteAll, which leaves the table empty for the next test.
+ * property conditions, and deleting. All tests use one app database through DaoManager, and
+ * emptyTheTable calls deleteAll after each of them, which leaves the table empty for the next test.
  */
 package com.dorvevo.common.db.database.manager
 
@@ -11,6 +11,7 @@
 import com.dorvevo.common.db.database.DaoManager
 import com.dorvevo.common.db.entity.StudyListInfoEntity
 import com.dorvevo.common.db.entity.StudyListInfoEntityDao.Properties
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,6 +24,13 @@
 class ActionDaoManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val cls = StudyListInfoEntity::class.java
+    private val plans = ActionDaoManager<StudyListInfoEntity, Long>(context)
+
+    /** Runs after a failed test too, so that no test starts with rows of an earlier one. */
+    @After
+    fun emptyTheTable() {
+        plans.deleteAll(cls)
+    }
 
     /**
      * Builds a row with only id, plan name and pet id set, with every other argument zero or null.
@@ -33,25 +41,43 @@
     @Test
     fun readmeExampleStoresAndFindsAPetsPlans() {
         // README, "The study-list store"
-        val plans = ActionDaoManager<StudyListInfoEntity, Long>(context)
         plans.insertData(StudyListInfoEntity(1, "散步", 0, "每天傍晚", 0, 0, null, null, 7, 0))
         val forPet = plans.query(StudyListInfoEntity::class.java, Properties.PetDataId.eq(7))
 
         assertEquals(listOf("散步"), forPet.map { it.planName })
-        plans.deleteAll(cls)
+    }
+
+    /** Stores plans 1 and 2 for pet 1 and plan 3 for pet 2, and returns plan 1. */
+    private fun storeThreePlans(): StudyListInfoEntity {
+        val walk = plan(1, "散步", 1)
+        assertTrue(plans.insertData(walk))
+        assertTrue(plans.insertList(listOf(plan(2, "喂食", 1), plan(3, "洗澡", 2))))
+        return walk
     }
 
     @Test
-    fun storesUpdatesQueriesAndDeletesOnTheDatabase() {
-        val plans = ActionDaoManager<StudyListInfoEntity, Long>(context)
-        val walk = plan(1, "散步", 1)
-        assertTrue(plans.insertData(walk))
-        assertTrue(plans.insertList(listOf(plan(2, "喂食", 1), plan(3, "洗澡", 2))))
+    fun rollsBackAFailingListAndStaysUsable() {
+        storeThreePlans()
         @Suppress("UNCHECKED_CAST")
         assertFalse("a failing list is rolled back", plans.insertList(listOf(plan(4, "梳毛", 2), null) as List<StudyListInfoEntity>))
+        assertEquals(listOf(1L, 2L, 3L), plans.queryAll(cls).map { it.id })
+        assertTrue(plans.insertData(plan(4, "梳毛", 2)))
+        assertEquals(listOf(1L, 2L, 3L, 4L), plans.queryAll(cls).map { it.id })
+    }
+
+    @Test
+    fun insertingAStoredIdReplacesTheRow() {
+        storeThreePlans()
         // Inserting id 3 again succeeds and replaces the row, moving it from pet 2 to pet 3.
         assertTrue(plans.insertData(plan(3, "洗澡", 3)))
+        assertEquals(listOf(1L, 2L, 3L), plans.queryAll(cls).map { it.id })
+        assertEquals(listOf("洗澡"), plans.query(cls, Properties.PetDataId.eq(3)).map { it.planName })
+        assertEquals(emptyList<StudyListInfoEntity>(), plans.query(cls, Properties.PetDataId.eq(2)))
+    }
 
+    @Test
+    fun writesAnUpdateToTheDatabase() {
+        val walk = storeThreePlans()
         walk.remark = "每天傍晚"
         assertTrue(plans.updateData(walk))
         // Clearing the session's cache makes getOneData read the row back from the database
@@ -59,12 +85,22 @@
         DaoManager.getInstance().daoSession.clear()
         assertEquals("每天傍晚", plans.getOneData(cls, 1L).remark)
         assertEquals(listOf(1L, 2L, 3L), plans.queryAll(cls).map { it.id })
+    }
+
+    @Test
+    fun queriesByRawWhereTextAndByConditions() {
+        storeThreePlans()
         assertEquals(listOf("散步", "喂食"), plans.query(cls, "WHERE T.PET_DATA_ID = ?", "1").map { it.planName })
-        assertEquals(listOf("洗澡"), plans.query(cls, Properties.PetDataId.eq(3)).map { it.planName })
+        assertEquals(listOf("洗澡"), plans.query(cls, Properties.PetDataId.eq(2)).map { it.planName })
         assertEquals(listOf("喂食"), plans.query(cls, Properties.PetDataId.eq(1), Properties.PlanName.like("%食")).map { it.planName })
+    }
 
+    @Test
+    fun deletesOneRowAndThenAllRows() {
+        val walk = storeThreePlans()
         assertTrue(plans.delete(walk))
         assertNull(plans.getOneData(cls, 1L))
+        assertEquals(listOf(2L, 3L), plans.queryAll(cls).map { it.id })
         plans.deleteAll(cls)
         assertEquals(emptyList<StudyListInfoEntity>(), plans.queryAll(cls))
     }
